The value-by-year section on the vehicle detail screen always lists every data point it receives. For an older vehicle with many years of data, the card grows very long and pushes everything below it down the screen, although the most recent years matter most.

A screen should be able to ask for only the newest few years at first. The user can then reveal the remaining years with a tap and hide them again, and that choice should survive a rotation. Screens that do not ask for this must look exactly as they do today.

GarageHistoricalDataSection takes one parameter, the list of points. It sorts that list with sortedByDescending on the year and hands the whole result to GarageHistoricalDataChart, which lays out one row per point. Nothing between the sort and the chart limits the number of rows, so the height of the card grows with the length of the list. A caller that wants a compact card has no way to ask for one.

A caller could shorten the list before passing it in, but that is a poor substitute. The section documents that the incoming list may be in any order, so the caller would have to repeat the sort just to know which points are the newest. The older points would also be lost to the user, because the section would never receive them. The section already holds the full, sorted list, so it is the right place to decide which rows are visible.

I add an optional parameter, collapsedPointCount, of type Int? with a default of null. Null means no limit, so an existing call that passes only historicalData still compiles and shows all its points. I prefer this to a built-in limit, because a fixed number would change every screen that already uses the section. How many years are enough is a decision for the screen, not for this composable.

The sort moves from the chart call to the top of the section, because its result is now needed in three places: the size comparison, the shortened list and the count in the toggle label. The sort itself is unchanged, so points with equal years keep their incoming order. Taking from the front of the sorted list yields the newest points. Calling take on the unsorted input would pick whichever points happened to come first.

The limit needs care at its low end. A limit of 0 would hand the chart an empty list, and the chart answers an empty list with its no-data message, which would be false when data exists. A negative limit would make take throw an IllegalArgumentException. I therefore raise the value with coerceAtLeast(1), so that at least the newest point stays visible. With null, the limit becomes the size of the list, and the comparison that follows needs no special case.

The toggle appears only when the list is strictly larger than the limit. With a limit of 5 and exactly 5 points nothing is hidden, so a button would do nothing useful. With 6 points, 5 rows are visible and the toggle reveals the sixth. An empty list is never larger than a limit of at least 1, so it reaches the chart untouched and the no-data message still appears without a button beneath it.

A concrete case is a list of 12 points, one for each year from 2013 to 2024. Under the present lines the chart receives all 12 and lays out 12 rows. With collapsedPointCount set to 5, the chart first receives the points for 2024 down to 2020, and the toggle below reads "Alle 12 Werte anzeigen". After a tap the chart receives all 12 points and the label becomes "Weniger anzeigen". A second tap brings back the 5 rows.

A second case is a list of 3 points with the same limit of 5. The present lines show 3 rows with 24 dp of space below them. The new lines compare 3 with 5, find nothing to collapse, pass the full sorted list and keep the 24 dp. A call without the new argument compares the size with itself and ends in the same branch, which is how today's appearance is preserved.

The expanded state lives in the section as a Boolean in rememberSaveable, starting at false. Plain remember would lose the value when the activity is recreated, so a rotation would fold the list while the user is reading it. Hoisting the state to the caller would also work, but it would force every screen to carry a flag that only this card cares about. A Boolean can be saved as it is, so no custom saver is needed.

I do not key that state on the list. If the data is reloaded, a keyed state could fold the card again even though the user has just opened it. The price is that a screen which swaps one vehicle for another in the same place in the composition keeps the card expanded. That seems harmless, and a caller that minds can wrap the section in key. If a reload leaves fewer points than the limit, the saved flag has no effect, because the size comparison comes first.

The spacing has to change slightly when the toggle is present. The chart now carries 24 dp of bottom padding, which would leave a gap between the last row and the button, so I set it to 0 dp in that case and give the toggle 8 dp of its own. The chart draws no divider after its last row, so I place one in colors.border above the toggle. It separates the button from the data in both the collapsed and the expanded state.

The toggle is a small private composable, because it has its own layout and label logic that would crowd the section. The whole row is clickable and at least 48 dp high, which is the usual minimum touch target on Android. The clickable modifier stands before heightIn, so the full height reacts to a tap. Role.Button tells a screen reader that the text can be activated, and the label itself says what the tap will do.

The two labels are German literals, like the section heading "Zeitwertentwicklung (Monetäre Werte in Euro)" directly above the chart. String resources would be cleaner, but they should come together with the heading, since a card that mixes a fixed German title with translated buttons would look odd. The label says "Werte" rather than "Jahre" because the list may hold two points for the same year, and the number counts points.

A Compose UI test should pin down a few things. Without the new argument, every point is shown and no toggle exists. With 12 shuffled points and a limit of 5, only the five newest years are shown, one tap reveals the rest and a second tap hides them. A list exactly as long as the limit has no toggle, an empty list shows only the no-data message, and a limit of 0 still shows one row. A state restoration test should confirm that an expanded card stays expanded.

@@ -1,24 +1,32 @@
 /*
  * Draws two card sections for a vehicle's detail screen from ready-formatted UI models: a table of
  * value by year and a breakdown of ownership costs. GarageHistoricalDataSection sorts the points
- * and hands them to the private chart, which lays out one row per point.
+ * and hands them to the private chart, which lays out one row per point. A caller can ask for only
+ * the newest points at first; GarageHistoricalDataToggle then shows or hides the older ones.
  * GarageOwnershipCostSection builds its label and value rows through GarageOwnershipCostRow.
  * Neither section computes amounts: each price and cost arrives as a string and is shown as given.
  */
 package com.welnezo.mygarage.impl.ui.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.welnezo.core_compose.text.As24Text
 import com.welnezo.core_compose.text.As24TextValue
@@ -34,12 +42,30 @@
 /**
  * The caller's list may be in any order, since sortedByDescending returns a new sorted list and is
  * stable, so points with equal years keep their incoming order.
+ *
+ * With a [collapsedPointCount], a longer list first shows only that many of its newest points, and
+ * a toggle below them reveals or hides the rest. Values below 1 count as 1. With null, or when the
+ * list is not longer than the limit, all points are shown and there is no toggle.
  */
 @Composable
 fun GarageHistoricalDataSection(
-    historicalData: List<GarageHistoricalDataPointUiModel>
-) {
-    val colors = garageColors()
+    historicalData: List<GarageHistoricalDataPointUiModel>,
+    collapsedPointCount: Int? = null
+) {
+    val colors = garageColors()
+    // Saveable, so an expanded list stays expanded after a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Newest year first
+    val sortedData = historicalData.sortedByDescending { it.year }
+    // At least one point stays visible, because the chart shows its no-data message for an empty
+    // list.
+    val collapsedCount = collapsedPointCount?.coerceAtLeast(1) ?: sortedData.size
+    val isCollapsible = sortedData.size > collapsedCount
+    val visibleData = if (isCollapsible && !isExpanded) {
+        sortedData.take(collapsedCount)
+    } else {
+        sortedData
+    }
     GarageEvaluationCard {
         Column(
             modifier = Modifier.padding(horizontal = 24.dp)
@@ -50,11 +76,20 @@
                 modifier = Modifier.padding(vertical = 16.dp),
                 maxLines = 3
             )
-            // Newest year first
             GarageHistoricalDataChart(
-                historicalData = historicalData.sortedByDescending { it.year },
-                modifier = Modifier.padding(bottom = 24.dp)
-            )
+                historicalData = visibleData,
+                modifier = Modifier.padding(bottom = if (isCollapsible) 0.dp else 24.dp)
+            )
+            if (isCollapsible) {
+                // The chart draws no divider after its last row, so the toggle gets its own.
+                Divider(color = colors.border)
+                GarageHistoricalDataToggle(
+                    pointCount = sortedData.size,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded },
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
+            }
         }
     }
 }
@@ -111,6 +146,39 @@
     }
 }
 
+/**
+ * A full-width text button below the chart. While older points are hidden, its label gives the
+ * number of all points, visible and hidden; while they are shown, it offers to hide them again.
+ */
+@Composable
+private fun GarageHistoricalDataToggle(
+    pointCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = garageColors()
+    val label = if (isExpanded) {
+        "Weniger anzeigen"
+    } else {
+        "Alle $pointCount Werte anzeigen"
+    }
+    Row(
+        // clickable comes before heightIn, so the whole minimum height of 48 dp reacts to a tap.
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        As24Text(
+            text = As24TextValue(label),
+            fontSpecs = FontSpecs.build(colors.text, typographies.bodyStrong),
+        )
+    }
+}
+
 @Composable
 fun GarageOwnershipCostSection(
     model: GarageOwnershipCostUiModel
